The floating player's ten-second skip buttons and its seek bar can move playback somewhere that does not belong to the track on screen. If the player holds another audio, they shift that one. Near the ends, a skip asks for a time before the start or past the known end. These controls should only affect the displayed track and stay within it, doing nothing while another audio is loaded.

The back and forward buttons each take the position for mTrackId, subtract or add 10 000 ms, and hand the result straight to AudioPlayer.seekTo. onSeekTo, which serves the seek bar, forwards its argument in the same unchecked way. The lookup of the position is tied to this view's track, but the seek is not: seekTo takes only a time, so it presumably acts on whatever audio the player currently holds. Nothing in these handlers compares the two, and nothing limits the target to the length of the track.

Two cases show the result. Suppose this view shows id 7 while the player holds id 5, and the position reported for id 7 is 0. Forward calls seekTo(10 000), and the listener hears id 5 jump because of a button on a different track. Now suppose the ids match and the track lasts 180 000 ms. Back at 4 000 calls seekTo(-6 000), and forward at 175 000 calls seekTo(185 000). The player may tolerate such values, but this view should not depend on that when it has the track's duration at hand.

I want one place where a target time is checked, and onSeekTo is the natural one, since the bar already goes through it. Both buttons can share a small skipBy helper that computes the target and passes it on. Checking in each button handler instead would repeat the same conditions and still leave the bar able to move another audio. Starting the displayed track when someone seeks on it is another possibility, but that turns a seek into a play command, which is a bigger change in behaviour than this problem calls for. Ignoring the gesture is the safer answer.

With the check in place, the id 5 and id 7 case makes no seek call at all. With matching ids, back at 4 000 gives seekTo(0), forward at 175 000 gives seekTo(180 000), and back at 65 000 still gives seekTo(55 000). If no track is bound, nothing is sent either. The awkward case is a track whose duration is 0 or negative, meaning its length is probably unknown. Limiting to that value would send every forward skip to the start, and a negative upper bound would make coerceIn throw. For those tracks I keep only the lower limit, so forward at 20 000 still asks for 30 000.

Tests should pin down that neither button nor the bar reaches seekTo while the ids differ, that both ends are limited when the duration is known, and that a zero duration leaves forward skips alone. A skip in the middle of a track belongs there too, as the ordinary case that must keep its result. One thing still has to be checked by hand: after an ignored drag the thumb should return to the real position, which the regular progress refresh probably takes care of.

@@ -139,13 +139,21 @@
 
     /**
      * Moves ten seconds back from this track's position, for example from 65 000 ms to 55 000 ms.
+     * Within the first ten seconds it lands on the start of the track.
      */
     private fun onBackwardClick() {
-        AudioPlayer.seekTo(AudioPlayer.getPosition(mTrackId) - 10_000L)
-    }
-
+        skipBy(-10_000L)
+    }
+
+    /**
+     * Moves ten seconds ahead, or to the end of the track when less than that is left.
+     */
     private fun onForwardClick() {
-        AudioPlayer.seekTo(AudioPlayer.getPosition(mTrackId) + 10_000L)
+        skipBy(10_000L)
+    }
+
+    private fun skipBy(offset: Long) {
+        onSeekTo(AudioPlayer.getPosition(mTrackId) + offset)
     }
 
     /**
@@ -170,8 +178,17 @@
         }
     }
 
+    /**
+     * AudioPlayer.seekTo takes no audio id, so a seek is dropped while the player holds another
+     * audio than the one shown here. The target is kept between the start and the end of the
+     * track. A duration of 0 or less is taken as unknown and sets no upper limit.
+     */
     private fun onSeekTo(to: Long) {
-        AudioPlayer.seekTo(to)
+        val track = mTrack ?: return
+        if (AudioPlayer.audioId != mTrackId) return
+
+        val end = if (track.duration > 0) track.duration else Long.MAX_VALUE
+        AudioPlayer.seekTo(to.coerceIn(0L, end))
     }
 
     private fun setPlaying(playing: Boolean) {
